Simplify how `MediaMessage` picks its layout and icons. Today the sender check is repeated, in both positive and negated form, for the column alignment, the time pill's corner and the status icon. The placeholder drawable is looked up twice for one image, and the read icon is listed under two separate status branches. Anyone changing one of these choices has to find and update every copy, and a missed copy leaves a half-changed tile. Each choice should be made in one place. What the user sees must stay exactly the same for every sender and status, and the composable's parameters must not change.

`MediaMessage` asks whether the message belongs to the user in three places. The first picks `Alignment.Start` or `Alignment.End` for the column, the second picks `Alignment.BottomStart` or `Alignment.BottomEnd` for the pill, and the third guards the status icon with `!mediaMessage.sender.isNotMy`. The property is already a negative, so that last condition is a double negation that has to be unwound on each reading. The comment above `horizontal` even has to explain that the same check is used again further down, which is a sign that the value deserves a name.

I bind `isMy` once at the top of the composable as `!mediaMessage.sender.isNotMy` and let the three decisions read it. I keep the negation in that single line because `isNotMy` belongs to the sender model, which other code probably uses, and renaming it there would reach far beyond this composable. With a positive name, the alignment becomes End for own messages and Start otherwise, the pill follows with BottomEnd or BottomStart, and the icon condition reads as "mine and not in error". Since the branches swap places when the condition flips, this is the spot where a slip would mirror the layout, so I check each pair separately.

The second repetition is the image placeholder. `AsyncImage` receives `painterResource(R.drawable.ic_image_placeholder)` for both `placeholder` and `error`, and the comment above it says that the same drawable is shown while loading and on failure. Holding the painter in one local makes the code express that intent, so a future replacement of the drawable cannot update only the loading state. Passing one painter to both parameters should be safe, because loading and failure are separate states of the same image and the painter fills the same square in each.

The third repetition is in the icon's `when`. All four branches call `painterResource`, and both `MessageStatus.READ` and `else` resolve to `R.drawable.ic_message_read`. I move the call outside, so that the `when` only selects a resource id, and I drop the `READ` branch because `else` already gives the same result. A short comment states that `READ` is covered there, since otherwise a reader could think that it had been forgotten.

I considered extracting a separate composable for the status icon, or a function that maps a status to an icon. The mapping has one use here, and three short branches are easy to read where they stand, so a new declaration would add a name and a jump without removing any further repetition. I also leave the `else` branch in place instead of listing every status, because an exhaustive list would change what happens if another status is added later.

Take a message whose `sender.isNotMy` is true. Under the present lines the column uses `Alignment.Start`, the pill uses `Alignment.BottomStart` and the icon is skipped. Under the new lines `isMy` is false, which selects the same two alignments and skips the icon again. Now take an own message with status `MessageStatus.READ` whose `isError` is false. Today it gets `Alignment.End`, `Alignment.BottomEnd` and `ic_message_read` through its own branch. Afterwards it gets the same alignments, and the same drawable through `else`.

The `SENDING` and `SENT` statuses keep their own drawables, `ic_message_sending` and `ic_message_sent`. An own message in error still shows no icon, because the `!mediaMessage.status.isError` half of the condition is untouched. There is now a single `painterResource` call whose id can change while the tile stays on screen, for example when `SENDING` becomes `SENT`. That is ordinary use of the function, which returns the painter for whichever id it is given on recomposition.

The parameters of `MediaMessage` are unchanged, so callers need no adjustment. A UI test should pin down the pill's corner for both values of `isNotMy`, the absence of the icon for other people's messages and for own messages in error, and the drawable for each of `SENDING`, `SENT` and `READ`. The `READ` case matters most, because it now relies on the fallback branch. A screenshot comparison of a failed image load would also confirm that the shared placeholder painter draws as before.

@@ -50,10 +50,11 @@
     onClick: () -> Unit,
     onResendMediaClicked: () -> Unit
 ) {
-    // Own messages align to End and others to Start; the same isNotMy check also picks the pill
-    // corner inside the box and decides whether the status icon is shown.
-    val horizontal =
-        if (mediaMessage.sender.isNotMy) Alignment.Start else Alignment.End
+    // Everything that depends on who sent the message follows from isMy: the column alignment,
+    // the pill corner inside the box and whether the status icon can be shown.
+    val isMy = !mediaMessage.sender.isNotMy
+    // Own messages align to End and others to Start.
+    val horizontal = if (isMy) Alignment.End else Alignment.Start
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontal,
@@ -71,8 +72,9 @@
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(mediaMessage.imageUrl)
                 .build()
-            // The same placeholder drawable is shown while loading and on failure. Crop fills the
-            // square, and clip rounds the corners with the theme's medium shape.
+            // The same placeholder drawable is shown while loading and on failure.
+            val placeholderPainter = painterResource(R.drawable.ic_image_placeholder)
+            // Crop fills the square, and clip rounds the corners with the theme's medium shape.
             AsyncImage(
                 model = request,
                 contentDescription = null,
@@ -81,21 +83,15 @@
                     .fillMaxSize()
                     .clip(PromTheme.shapes.medium)
                     .testTag("mediaMessageImage"),
-                placeholder = painterResource(R.drawable.ic_image_placeholder),
-                error = painterResource(R.drawable.ic_image_placeholder)
+                placeholder = placeholderPainter,
+                error = placeholderPainter
             )
             // Modifier order matters here: the first padding insets the pill 8dp from the image
             // edges, the background is drawn inside that inset, and the second padding spaces the
             // text 8dp by 4dp from the pill's edge.
             Row(
                 modifier = Modifier
-                    .align(
-                        if (mediaMessage.sender.isNotMy) {
-                            Alignment.BottomStart
-                        } else {
-                            Alignment.BottomEnd
-                        }
-                    )
+                    .align(if (isMy) Alignment.BottomEnd else Alignment.BottomStart)
                     .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                     .background(
                         color = PromTheme.colors.neutral.background,
@@ -113,14 +109,16 @@
                 )
                 // The icon is limited to the user's own messages that are not in error; an errored
                 // message gets the error row below the box instead.
-                if (!mediaMessage.sender.isNotMy && !mediaMessage.status.isError) {
+                if (isMy && !mediaMessage.status.isError) {
                     Image(
-                        painter = when (mediaMessage.status) {
-                            MessageStatus.SENDING -> painterResource(R.drawable.ic_message_sending)
-                            MessageStatus.SENT -> painterResource(R.drawable.ic_message_sent)
-                            MessageStatus.READ -> painterResource(R.drawable.ic_message_read)
-                            else -> painterResource(R.drawable.ic_message_read)
-                        },
+                        painter = painterResource(
+                            when (mediaMessage.status) {
+                                MessageStatus.SENDING -> R.drawable.ic_message_sending
+                                MessageStatus.SENT -> R.drawable.ic_message_sent
+                                // READ, and any status that has no icon of its own.
+                                else -> R.drawable.ic_message_read
+                            }
+                        ),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 4.dp)
